The withdrawal success screen can show only one piece of text between its image and the return button. A caller that wants to confirm specifics, such as the amount or the destination, has to squeeze them into that single message and lose the default wording. Let callers supply extra lines of text that appear below the message, centered and in the order given, while the default message stays available. Calls to `WithdrawSuccessScreen` that pass no extra lines must keep compiling and render as they do now, and a preview should show the new layout.

`WithdrawSuccessScreen` takes a `text` and an `onReturn`, and its body places exactly one `TextComposable` for the message, followed by a `ColumnFiller`. The `text` parameter defaults to the string `withdraw_confirmation_screen_progress_message`. That is enough for a generic notice, but a person who has just withdrawn money probably wants to see what was withdrawn and where it is going.

The cause of the limitation is that `text` is a single `StaqText` and replaces the default outright. A caller can pass a richer message, but then it must also restate the progress wording, and everything ends up in one paragraph. Separate facts need separate lines, so I want a list of `StaqText` values next to the message and not a longer message. A list also leaves the choice of facts to the caller, which suits a screen that holds no state of its own.

Where the new parameter goes matters more than it first appears. Today `onReturn` is the last parameter, so a caller may write it as a trailing lambda, and a caller may also pass `text` and `onReturn` by position. A defaulted list placed after `onReturn` would break the trailing lambda, because the lambda would then be matched to the list. A defaulted list placed between the two would break the positional call, because the second argument would then be taken as the list.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second `WithdrawSuccessScreen` in which `details` has no default value. Because `details` is required there, a call that omits it can only match the old signature. The forwarding function gets a block body, since an expression body would infer its return type from a call to its own name, and the compiler may treat that as a recursive inference problem. The cost is that the default message is written in both signatures, which I accept so that a caller with details can still rely on the standard wording.

Take `WithdrawSuccessScreen(onReturn = {})` as the first example. Under the present lines it shows the progress message and then the filler. Under the new lines it forwards `emptyList()`, the `details.isNotEmpty()` check is false, and the message is again followed directly by the filler. The check is there so that an empty list adds no child at all to the column. Without it, the top padding of the details block would shift the centered content of every existing call.

As the second example, take a call with a list of two `StaqText` values and no `text`. The present signature has no place for such a list, so that call does not compile. With the overload, the screen shows the progress message, then the first detail 12.dp below it, then the second detail 4.dp below the first. The larger gap separates the message from the facts, and the smaller one keeps the facts together as a group.

The details go into a small private composable, `ConfirmationDetails`, so the screen body stays readable. It reuses `TextComposable` with the `tintWhite50` color and centered alignment that the message already has, which means no new styling is introduced. Its column fills the width and centers its children, so short lines sit under the middle of the message. It needs two more imports, `padding` and `dp`, both from Compose.

A long list needs no special handling from me, because the screen is already given a `scrollContainer` built by `screenScrollFactory`. I also do not filter out details that resolve to an empty string. A caller that has nothing to say for a fact should leave it out of the list, and quietly dropping entries would hide that mistake. The comment at the top of the file describes the message, so it should mention the detail lines as well.

A UI test should pin down three things. A call without details should show the message and no further text before the return button. A call with two details should show both below the message, in list order, with the default message still present. Both the trailing-lambda form and the positional form of the old call should still compile and run `onReturn` when the button is pressed. A second preview that passes two existing strings as details makes the spacing easy to check by eye.

@@ -3,6 +3,7 @@
  * return button that calls onReturn. The content sits in a vertically centered scroll column.
  * Fillers separate the image and the message, and a weighted bottom column pins the button down.
  * The message defaults to the confirmation progress string, but callers can pass any StaqText.
+ * Callers can also pass detail lines, which appear below the message in the order given.
  */
 package com.calmevel.screens.citizenFlow.withdraw.withdrawConfirm
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.calmevel.R
 import com.calmevel.theme.AppTheme
@@ -36,6 +39,19 @@
 @Composable
 fun WithdrawSuccessScreen(
     text: StaqText = StaqText.Id(R.string.withdraw_confirmation_screen_progress_message),
+    onReturn: () -> Unit,
+) {
+    WithdrawSuccessScreen(text = text, details = emptyList(), onReturn = onReturn)
+}
+
+/**
+ * Shows the same screen with extra lines below the message, such as the amount or destination.
+ * details has no default, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun WithdrawSuccessScreen(
+    text: StaqText = StaqText.Id(R.string.withdraw_confirmation_screen_progress_message),
+    details: List<StaqText>,
     onReturn: () -> Unit,
 ) =
     ScreenColumn(
@@ -59,6 +75,10 @@
             color = AppTheme.colorScheme.tintWhite50,
             textAlign = TextAlign.Center,
         )
+        // Without details nothing is placed here, so the padding cannot shift the content.
+        if (details.isNotEmpty()) {
+            ConfirmationDetails(details)
+        }
         ColumnFiller()
         // weight(1f) takes the leftover height, and Arrangement.Bottom pushes the button to its
         // end.
@@ -75,6 +95,40 @@
     }
 
 /**
+ * Stacks the detail lines in the order given, centered and set slightly apart from the message.
+ */
+@Composable
+private fun ConfirmationDetails(details: List<StaqText>) =
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        details.forEach { detail ->
+            TextComposable(
+                detail,
+                color = AppTheme.colorScheme.tintWhite50,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+/**
+ * This preview reuses existing strings as details to show the spacing below the message.
+ */
+@Preview
+@Composable
+fun WithdrawSuccessScreenDetailsPreview() = WithdrawSuccessScreen(
+    details = listOf(
+        StaqText.Id(R.string.withdraw_confirmation_screen_title),
+        StaqText.Id(R.string.withdraw_confirmation_screen_progress_message),
+    ),
+    onReturn = {}
+)
+
+/**
  * The preview renders the default message with a no-op return handler.
  */
 @Preview
